Looking up a property by name only works when the text matches the stored spelling character for character. That spelling is not uniform: the last-tab-date property is stored as "lastTabDate" while its neighbours are hyphenated, so "last-tab-date" finds nothing. Name lookups should tolerate differences in letter case and hyphens. Names that resolve today must keep resolving to the same property, and reported names must not change.

The name lookup is a single HashMap.get on a map keyed by getName, so any deviation from the stored text yields null. That would be tolerable if the names followed one convention, but they do not. The constants tabTechName, tabOrgName and displayName carry "tab-tech-name", "tab-org-name" and "display-name", while lastTabDate sits between them with "lastTabDate". Someone who follows the evident pattern and asks for "last-tab-date" gets nothing back, with no hint that the property exists under another spelling.

The obvious shortcut is to correct the stored text, but getName hands that string out, and it is probably displayed or kept somewhere, so I leave it alone and make the lookup more forgiving instead. A hand-kept list of alternative spellings would cover this one constant and miss the next irregular one. Comparing names with hyphens removed and letters lowered handles the whole set with one rule. I stop at case and hyphens: an underscore or a space still counts as a difference, because nothing in these names suggests either.

The exact match stays first and the relaxed one runs only when it fails. Today "lastTabDate" returns the constant with id 4134, and it still does, from the same map. Today "last-tab-date" returns null; with the fallback both the stored name and the request reduce to "lasttabdate", so the same constant comes back. "Tab-Org-Name" likewise moves from null to tabOrgName. The lowering has to use Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i and such names would quietly stop matching.

A null argument returns null today because HashMap accepts a null key, so the fallback must check for null before it normalizes anything. An empty string, or one made only of hyphens, reduces to the empty string and still finds nothing unless a constant has such a name. The second map is filled in the same loop as the first, so it shares the one-time construction. It does add a condition for future constants: two names that differ only in case or hyphens would collide there, with the later one winning the relaxed match, although each would still be found by its exact name. The comments on the constructor and on the public lookup need to say so.

BACnetPropertyLookup resolves names through this method, so it accepts the looser spellings too. If it also consults other identifier sets, whether a relaxed hit here could take precedence over one of those still has to be checked. A test should pin down that every constant is found by its own getName, that "last-tab-date" and an upper-case variant reach lastTabDate, that getName still returns "lastTabDate", and that null, an unknown name and "last_tab_date" all give null.

@@ -11,6 +11,7 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyIdentifier;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +64,10 @@
     propStatFlags(4131,"prop-stat-flags"),
     tabTechName(4132,"tab-tech-name"),
     tabOrgName(4133,"tab-org-name"),
+    /**
+     * The stored name is not hyphenated like its neighbours and is kept that way; a lookup of
+     * "last-tab-date" finds this constant too.
+     */
     lastTabDate(4134,"lastTabDate"),
     displayName(4135,"display-name"),
     ownPrgObjId(4136,"own-prg-obj-id"),
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Matches the name exactly as stored, case-sensitive; returns null when no constant carries
-     * that name.
+     * Matches the name exactly as stored if possible; otherwise matches it ignoring letter case
+     * and hyphens. Returns null when no constant matches either way.
      */
     @Nullable
     public static ALCPropertyIdentifiers lookup(@NotNull String name) {
@@ -239,15 +244,22 @@
          */
         ALCPropertyIdentifiers[] cache = new ALCPropertyIdentifiers[LARGEST_ID+1];
         Map<String, ALCPropertyIdentifiers> map = new HashMap<>();
+        /**
+         * The same constants keyed by normalized name; consulted only when the exact name is
+         * unknown.
+         */
+        Map<String, ALCPropertyIdentifiers> normalizedMap = new HashMap<>();
 
         /**
          * Walks values() in declaration order; if two constants shared an id or a name, the later
-         * one would overwrite the earlier in the array or map.
+         * one would overwrite the earlier in the array or map. In normalizedMap the same happens
+         * to names that differ only in letter case or hyphens.
          */
         LookupCache() {
             for (ALCPropertyIdentifiers type : ALCPropertyIdentifiers.values()) {
                 cache[type.getId()] = type;
                 map.put(type.getName(), type);
+                normalizedMap.put(normalize(type.getName()), type);
             }
         }
 
@@ -259,7 +271,18 @@
 
         ALCPropertyIdentifiers lookup(String name) {
             // HashMap.get returns null both for unknown names and for a null argument.
-            return map.get(name);
+            ALCPropertyIdentifiers exact = map.get(name);
+            if (exact != null || name == null) {
+                return exact;
+            }
+            return normalizedMap.get(normalize(name));
+        }
+
+        /**
+         * Drops hyphens and lowers the case, independently of the default locale.
+         */
+        private static String normalize(String name) {
+            return name.replace("-", "").toLowerCase(Locale.ROOT);
         }
     }
 }
